The share bridge always answers the web page through the success callback, even when the share fails or the user cancels. A page that wraps the bridge call in a promise sees every outcome as resolved. It has to dig into data.status and compare magic numbers to find out that nothing was shared. Pages should be able to opt in, through a boolean "rejectOnFailure" entry in the share parameters, so that error and cancel outcomes arrive through the bridge's error callback and carry the same data. Pages that do not opt in must see exactly today's behaviour.

Today the plugin accepts only the "shareWithParams" action. It runs the click-rate check and looks up the WebView context. Then it hands the raw params string to ShareHelper together with a WindvaneCallBackWrapper. The wrapper's three listener methods all funnel into wrapperCallback. That method builds a WVResult with "success" set to "true" and "status" set to "success", adds a data map holding the numeric status, platformId and message, and always calls wvCallbackRef.success(r). An error arrives as success with data.status 0, and a cancel arrives as success with data.status 2.

That is awkward for any page that treats the bridge call as a promise or uses the usual success/fail pair. The fail branch never runs for a real share failure. It only runs for the two early exits in shareWithParams: the rejected click check and the missing context. So the page has two different failure channels depending on where the failure happened. The existing behaviour is a contract that current pages depend on, so I cannot simply switch errors to the error callback. It has to be opt-in.

The only input the page controls is the params string. That is where the opt-in belongs, rather than in a second action name that would duplicate the whole share path. The string is passed untouched to ShareHelper today, which probably parses it as a JSON object. I read one extra optional key from it, "rejectOnFailure", and leave the string itself untouched when I pass it on. ShareHelper very likely ignores keys it does not know, but that still has to be checked. To parse, I use org.json.JSONObject, which ships with the Android platform the file already builds against, together with optBoolean(key, false). That way a missing key, a false value or an odd type all fall back to the default. Because optBoolean also accepts the strings "true" and "false", a page that sends the flag as a string still works.

Parsing lives in a small private helper next to shareWithParams. A null or empty string returns false through TextUtils.isEmpty before any parse, because new JSONObject(null) would throw a NullPointerException rather than a JSONException. A string that is not a JSON object throws JSONException. I catch that and return false. The flag is an optional extra, and a malformed params string is ShareHelper's business to report, not the plugin's. I deliberately do not reject the call at this point. Doing so would change behaviour for pages that never asked for the flag.

The flag then has to reach the listener. WindvaneCallBackWrapper is a public inner class with a public one-argument constructor, so code elsewhere could be building it. I keep that constructor and have it delegate to a new two-argument one with false. The new field is final, because the choice is made once per share request. The plugin's own registration is untouched: the container still registers the class under PLUGIN_NAME, and WindVane instantiates it the same way as before.

Inside wrapperCallback, the decision is a single boolean: the request opted in and the code is not 1. Only errors (0) and cancels (2) are redirected. A success always stays on the success channel. In the redirected case, the top-level fields change to "success" = "false" and "status" = "fail", so the envelope no longer claims success on a failure path. The data map is built exactly as before and attached in both cases, so a page that switches to the flag keeps reading data.status, platformId and message from the same place. The result then goes to wvCallbackRef.error(r) instead of success(r). The same WVResult-taking error overload is already used in shareWithParams, so no new bridge API is involved.

I considered treating cancel as a success-channel outcome even under the flag, since a cancel is not strictly an error. I decided against it. A page asking to be rejected on failure wants to know whether a share actually happened, and a cancel means it did not. The numeric status in data still lets the page tell a cancel apart from an error when it cares.

Take params of {"title":"x","rejectOnFailure":true}, and suppose the share fails with an exception whose message is "no app" on a known platform. The present lines call success with success "true", status "success" and data {status 0, platformId the platform's value, message "no app"}. The new lines call error with success "false", status "fail" and the same data map. With params of {"title":"x"}, or with a params string that is not JSON at all, both old and new lines call success with success "true" and data.status 0, so nothing changes for those pages. A successful share with the flag set still calls success with data.status 1.

Some comments become false and need mending. The file header says every outcome becomes a single success callback. The wrapperCallback doc says it always calls success. I rewrite both to describe the default and the opt-in. I also document the new key where its constant is declared, since page authors have to use that exact name. The doc on shareWithParams only talks about the click check and stays accurate.

The early-exit paths are left alone. The click-check failure still calls error() with no payload, and the missing context still sends the "The context is invalid!" message. Those already use the error channel, and their payloads are not the share-outcome shape, so folding them into the new format would be a separate change. The null-callback guard in wrapperCallback also stays as it is, ahead of the new decision.

The change needs three imports: android.text.TextUtils, org.json.JSONObject and org.json.JSONException. I place them with the existing android and java groups. No other file has to change. The public constant, the action name and the old constructor all keep their meaning.

A test should cover four cases with a mocked WVCallBackContext. Without the flag, onError, onCancel and onSuccess each call success, with the unchanged envelope and data.status 0, 2 and 1. With the flag, onError and onCancel call error with success "false", status "fail" and the same data values, while onSuccess still calls success. Null, empty and non-JSON params must leave the default in place and must not throw. Finally, the one-argument constructor must behave exactly like the flag set to false.

@@ -2,7 +2,8 @@
  * A WindVane JS bridge plugin that lets a web page start a native share. execute accepts only the
  * "shareWithParams" action. After a click-rate check and a context check, the raw parameter string
  * goes to ShareHelper. The inner listener turns each share outcome into a single success callback
- * to the page, with the real result inside a "data" map.
+ * to the page, with the real result inside a "data" map. A page may set "rejectOnFailure" to true
+ * in its parameters to receive error and cancel outcomes through the error callback instead.
  */
 package com.zalnotra.android.share.api.windvane;
 
@@ -10,6 +11,7 @@
 import android.taobao.windvane.jsbridge.WVApiPlugin;
 import android.taobao.windvane.jsbridge.WVCallBackContext;
 import android.taobao.windvane.jsbridge.WVResult;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 
@@ -21,6 +23,9 @@
 
 import java.util.HashMap;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
  * 分享WV插件
  */
@@ -29,6 +34,11 @@
 
     private static final String TAG = "LAWVShareModule";
     private final String METHOD_NAME_SHARE = "shareWithParams";
+    /**
+     * Optional boolean key in the share parameters. When true, error and cancel outcomes reach the
+     * page through the bridge's error callback instead of success.
+     */
+    private static final String PARAM_REJECT_ON_FAILURE = "rejectOnFailure";
 
     /**
      * Returning false tells WindVane this plugin did not handle the action, so any other action
@@ -60,7 +70,23 @@
             callbackContext.error(errorResult);
             return;
         }
-        ShareHelper.shareWithParams(c, params, new WindvaneCallBackWrapper(callbackContext));
+        boolean rejectOnFailure = readRejectOnFailure(params);
+        ShareHelper.shareWithParams(c, params, new WindvaneCallBackWrapper(callbackContext, rejectOnFailure));
+    }
+
+    /**
+     * Reads the optional opt-in flag from the raw parameter string. Anything that is not a JSON
+     * object, or lacks the key, keeps the default of always reporting through success.
+     */
+    private boolean readRejectOnFailure(String params) {
+        if (TextUtils.isEmpty(params)) {
+            return false;
+        }
+        try {
+            return new JSONObject(params).optBoolean(PARAM_REJECT_ON_FAILURE, false);
+        } catch (JSONException e) {
+            return false;
+        }
     }
 
     /**
@@ -68,15 +94,23 @@
      */
     public class WindvaneCallBackWrapper implements IShareListener {
         private WVCallBackContext wvCallbackRef;
+        private final boolean rejectOnFailure;
 
         public WindvaneCallBackWrapper(WVCallBackContext callBackContextRef) {
+            this(callBackContextRef, false);
+        }
+
+        public WindvaneCallBackWrapper(WVCallBackContext callBackContextRef, boolean rejectOnFailure) {
             this.wvCallbackRef = callBackContextRef;
+            this.rejectOnFailure = rejectOnFailure;
         }
 
         /**
-         * Always calls success on the bridge, even for errors and cancels. The page must read
-         * data.status to learn the outcome: 0 for error, 1 for success, 2 for cancel. platformId
-         * is the platform's integer value, or 0 when the platform is unknown.
+         * By default calls success on the bridge for every outcome, even for errors and cancels. The
+         * page must then read data.status to learn the outcome: 0 for error, 1 for success, 2 for
+         * cancel. When the page opted in with rejectOnFailure, errors and cancels go through error
+         * instead, with "success" set to "false" and the same data map. platformId is the
+         * platform's integer value, or 0 when the platform is unknown.
          */
         private void wrapperCallback(int plateForm, int code, String message) {
             if (wvCallbackRef == null) {
@@ -84,9 +118,10 @@
                 return;
             }
 
+            boolean failed = rejectOnFailure && code != 1;
             WVResult r = new WVResult();
-            r.addData("success", "true");
-            r.addData("status", "success");
+            r.addData("success", failed ? "false" : "true");
+            r.addData("status", failed ? "fail" : "success");
 
             HashMap<String, Object> data = new HashMap<>(1);
             data.put("status", code);
@@ -94,7 +129,11 @@
             data.put("message", message);
 
             r.addData("data", data);
-            wvCallbackRef.success(r);
+            if (failed) {
+                wvCallbackRef.error(r);
+            } else {
+                wvCallbackRef.success(r);
+            }
         }
 
         @Override
